The sea weather chart can show either one series or two, but it only works if the same kind of call is used every time. If a chart first receives one list and later two, the second list is silently dropped and the first keeps the single-series orange. In the other direction, the old second curve stays on screen beside the new data, in the two-series blues. A chart whose data holds no sets stays empty.

Each call should show exactly the series it was given, in that call's colours, whatever the chart held before. Repeated calls of the same kind should behave as they do now.

Both setData overloads decide what to do from one test, whether view.data is null. If it is null, they build one or two sets with createSetData and attach them. If it is not null, they call notifySetData for index 0, and the two-list overload also calls it for index 1. As the header comment says, notifySetData only replaces points in sets that already exist at the given index. The number of sets is therefore fixed by the first call, and so are their colours, because colours are only passed to createSetData.

Take a chart filled by setData(a), where a holds points with y values 6 and 8. It has one set in #F47600. Now setData(b, c) runs with two other lists. Today view.data is not null, so b replaces the points at index 0, and the call for index 1 finds no set and does nothing. The chart shows b alone, still in orange, and c is lost without any sign. With the new condition the set count is 1 where 2 is needed, so both sets are built again: b in #FF2B8AF4 and c in #FFB3D6FE.

The reverse order is worse for a reader of the chart, because it shows wrong data instead of too little. After setData(b, c), a call to setData(a) puts a into index 0 and never touches index 1. The curve for c stays beside a although the caller no longer supplied it, and a is drawn in blue. Under the new lines the count is 2 where 1 is needed, so the chart ends up with a alone in #F47600. The third case is a LineData with no sets: it is not null, so index 0 is never found and the points vanish. Its count of 0 now leads to the building branch as well.

The test that matches the intent is whether the chart already holds exactly the number of sets this overload draws. I compare view.data?.dataSetCount with 1 in the first overload and with 2 in the second. The safe call yields null for a chart without data, and null equals neither number, so the first fill still takes the building branch. When the count matches, the in-place update runs exactly as before, so a screen that refreshes the same kind of chart keeps its LineData and its sets.

The alternative is to grow or shrink the existing LineData, adding a set when index 1 is missing and removing it when it is surplus. That fixes the count but not the appearance, because the set at index 0 would keep the colour of the other overload. I would have to reapply the line and circle colours and whatever else createSetData derives from lineColor, which duplicates its work. Building fresh sets through createSetData gives the right look by construction, and a change of series count is probably rare enough that the extra objects do not matter.

Replacing data on a live chart raises one new concern, which is the highlight. An MPAndroidChart highlight refers to its set by index. If the user has tapped the second curve and the chart then drops to one set, the remaining highlight points at index 1, which no longer exists, and drawing the marker for it would probably fail. I therefore clear the highlight with highlightValues(null) before attaching the new data. On a first fill there is normally nothing highlighted, so the call has no visible effect there.

Both building branches now need the same steps: clear the highlight, collect the sets, turn off value labels and assign view.data. I put these in one private function, replaceDataSets, which takes the sets in drawing order, so the two overloads cannot drift apart. The public signatures stay as they are. WeatherOfSeaLineDetail3Activity passes a single water level list to a newly constructed util, and on a chart without data it still gets one orange set. The header comment has to change too, since it states the old limitation as a fact.

A test should call the overloads in both orders on one LineChart and check dataSetCount, the values of each set and the set colours after every call. It should also start from an empty LineData, and check that two consecutive calls of the same overload keep the same LineData instance. A last case should highlight an entry in the second set, call the one-list overload and check that no highlight remains.

@@ -1,9 +1,10 @@
 /*
  * Styles a LineChart as a bare, non-interactive chart holding one or two smoothed, filled series.
  * The one-list setData uses a single orange set, and the two-list overload uses two blue sets. The
- * first call builds the sets through createSetData and attaches them. Later calls go through
- * notifySetData, which only replaces points in sets that already exist at a given index, so the
- * number of sets is fixed by whichever overload ran first.
+ * first call builds the sets through createSetData and attaches them. Later calls that need the
+ * same number of sets go through notifySetData, which only replaces points in sets that already
+ * exist at a given index. A call that needs a different number of sets builds them afresh, so the
+ * chart always shows the series and colors of the latest call.
  */
 package com.lannenex.hydrometeorological.sdk.line
 
@@ -27,9 +28,9 @@
     //region 设置数据
     fun setData(values: ArrayList<Entry>, label: String ="") {
 
-        // Any existing data takes the update path, even data with no sets; notifySetData then
-        // finds no index 0 and leaves the chart unchanged.
-        if (view.data != null) {
+        // Only a chart that already holds exactly one set is updated in place. Missing data, data
+        // with no sets and the two sets of the other overload all lead to a fresh single set.
+        if (view.data?.dataSetCount == 1) {
 
             notifySetData(view.data as LineData, 0, values, label)
             (view.data as LineData).notifyDataChanged()
@@ -37,19 +38,7 @@
 
         }else {
 
-            val set = createSetData(values, label, Color.parseColor("#F47600"))
-
-            val dataSets = ArrayList<ILineDataSet>() // add the data sets
-            dataSets.add(set)
-
-            // create a data object with the data sets
-            val data = LineData(dataSets)
-            // Value labels are turned off for the whole LineData here, on top of the per-set
-            // setting in createSetData.
-            data.setDrawValues(false)
-
-            // set data
-            view.data = data
+            replaceDataSets(createSetData(values, label, Color.parseColor("#F47600")))
 
         }
 
@@ -59,42 +48,53 @@
 
     fun setData(values: ArrayList<Entry>, values2: ArrayList<Entry>, label: String ="") {
 
-        if (view.data != null) {
-
+        // As above, but the update in place needs both sets to exist already.
+        if (view.data?.dataSetCount == 2) {
+
+            // Both sets share the same label.
             notifySetData(view.data as LineData, 0, values, label)
-
-            // If the chart was first filled by the one-list overload it holds a single set, so no
-            // index 1 exists and values2 is dropped; both sets share the same label.
             notifySetData(view.data as LineData, 1, values2, label)
 
             (view.data as LineData).notifyDataChanged()
             view.notifyDataSetChanged()
 
         } else {
-
 
             // The first list gets the darker blue line and the second the lighter one, and they
             // are added to the data in that order.
             val set = createSetData(values, label, Color.parseColor("#FF2B8AF4"))
             val set2 = createSetData(values2, label, Color.parseColor("#FFB3D6FE"))
 
-            val dataSets = ArrayList<ILineDataSet>() // add the data sets
-            dataSets.add(set)
-            dataSets.add(set2)
-
-            // create a data object with the data sets
-            val data = LineData(dataSets)
-            data.setDrawValues(false)
-
-
-            // set data
-            view.data = data
+            replaceDataSets(set, set2)
         }
 
         view.invalidate()
 
     }
     //endregion
+
+    /**
+     * Attaches a new data object that holds exactly the given sets, in the given order, in place
+     * of whatever the chart held before.
+     */
+    private fun replaceDataSets(vararg sets: LineDataSet) {
+
+        // A highlight refers to its set by index, so one left over from the old data could point
+        // at a set that no longer exists.
+        view.highlightValues(null)
+
+        val dataSets = ArrayList<ILineDataSet>() // add the data sets
+        dataSets.addAll(sets)
+
+        // create a data object with the data sets
+        val data = LineData(dataSets)
+        // Value labels are turned off for the whole LineData here, on top of the per-set
+        // setting in createSetData.
+        data.setDrawValues(false)
+
+        // set data
+        view.data = data
+    }
 
     private fun createSetData(values: ArrayList<Entry>, label: String, lineColor: Int): LineDataSet {
 
